The song-request confirmation tells its owner only that "something was ordered": the handler gets a bare message with what set to 1 and nothing else. The screens that open the dialog cannot tell which song went out or what price the user agreed to, short of keeping their own copies of those values. The confirmation should report the ordered song's id, its name and the price the user saw. Existing handlers that only look for what == 1 must keep working, and argument bundles built today must still be read as before.

Today the confirm branch of onClick builds an OrderAction from aslId and songName and sends its text over the room's chat. It then dismisses the dialog, obtains a Message from the handler, sets what to 1 and sends it. Nothing else goes into the message: arg1 stays at its obtained default of 0, there is no data bundle and obj is null. The dialog knows three things at that point: the song id, the song name and the price it showed the user. Only the fact that an order happened leaves the fragment.

That is a real gap for the dialog's job. It is opened from a song-order list, from a free-text input fragment and from a popup window, and each passes in its own handler. Any of them that wants to update a row, show a toast naming the song, or record what the user paid has to remember what it put into the arguments. When two dialogs are opened in quick succession, it also cannot tell which one answered. The price is worse, because only the dialog knows it. The class header says the price is based on the anchor's level, and the price field starts at 500. The owner would have to repeat that rule to learn the amount the user agreed to.

I want the message to carry the order itself. what stays 1, so every handler that switches on it behaves as before. arg1 takes the price, because it is an int and this costs nothing to read. A data Bundle carries the song id as a long, the song name as a string and the price again as an int. Bundle and Message are already imported, so no new dependency appears. I put the message building into one private method, notifyOrderSent, so onClick stays a short description of the confirm step.

The keys should not be bare literals scattered between the caller and the dialog. I introduce public constants for the message's what and for the three keys. The id and name keys keep exactly the strings onCreate reads today, "aslId" and "songName". Any caller that fills the arguments with those literals still works unchanged, and new code can use the constants for both the arguments and the reply. The price key, "price", exists only in the reply data. The constant for what is 1, the value handlers already expect.

I considered other designs. Putting the OrderAction into obj would force every handler to cast, and it would tie them to that class's shape. The OrderAction also does not hold the price, which the code comment stresses is not part of the chat order. Replacing the Handler with a listener interface would be tidier. But all three owners call setHandler(handler), and they would all have to change, so that is out. A Bundle plus arg1 fits the existing contract and adds only readable extras.

Take an example. The dialog is opened with aslId 42 and songName "Moon", in a room whose anchor is below level 6, so price stays at its default of 500. Under the present lines the handler receives what 1, arg1 0, and getData() returns an empty bundle. Under the new lines it receives what 1, arg1 500, and data holding aslId 42, songName "Moon" and price 500. A second case: arguments that lack aslId give 0 from getLong with its default. That 0 is now reported in the data too, which matches what was sent in the order.

Some edge cases. songName may be null if the arguments omit it. putString accepts null, so the reply then carries a null name, just as the order did. The handler contract does not change. setHandler must still be called before confirm, and the header comment keeps saying so. A missing handler fails exactly as it does now, at obtainMessage. The price reported is the field's current value, the same one written into the price text when the view was built, so what the user saw and what the owner learns cannot drift apart. Cancel still only dismisses, with no message, as before.

Comments that would become false need mending. The class header says it posts message 1. It should now say that the message also carries the song id, name and price. The inline note that the price is not part of the order stays true for the chat text, but I extend it to say that the price goes to the handler alone. The note about telling the owner "with what set to 1" becomes a note that the owner learns which song went out and at what price. The price field's doc gains a line saying that this value is the one reported.

Nothing about the chat protocol moves. orderAction.toString() is sent exactly as today, and the server sees the same text. onCreate reads the same argument keys through constants with unchanged values. The order of operations in onClick is also kept: send, dismiss, then notify.

A test should host the dialog in a RoomActivity with arguments aslId 42 and songName "Moon". It should give it a Handler that records the incoming message and then click the confirm button. It then checks that what is 1 and arg1 equals the displayed price. It also checks that getData() holds 42 under KEY_ASL_ID, "Moon" under KEY_SONG_NAME and the same price under KEY_PRICE. A second case builds the arguments with the literal strings "aslId" and "songName" and confirms that they are still read. A third checks that cancel posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Confirms a song request over a RoomActivity. It shows a price based on the anchor's level and,
  * on confirm, sends an order for the song named in its arguments over the room's chat channel.
- * After sending, it closes itself and posts message 1 to the handler given through setHandler. The
- * arguments must carry aslId and songName, and setHandler must be called before the confirm button
+ * After sending, it closes itself and posts message MSG_ORDER_SENT (1) to the handler given through
+ * setHandler. That message carries the price shown in arg1, and in its data the song id, the song
+ * name and the price under KEY_ASL_ID, KEY_SONG_NAME and KEY_PRICE. The arguments must carry
+ * aslId and songName (KEY_ASL_ID and KEY_SONG_NAME), and setHandler must be called before the confirm button
  * is tapped.
  */
 package com.netease.vshow.android.dialog;
@@ -23,6 +25,23 @@
 
 public class SongDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The what of the message posted to the handler once an order has been sent.
+     */
+    public static final int MSG_ORDER_SENT = 1;
+    /**
+     * Key of the song id, both in the arguments and in the data of the sent message.
+     */
+    public static final String KEY_ASL_ID = "aslId";
+    /**
+     * Key of the song name, both in the arguments and in the data of the sent message.
+     */
+    public static final String KEY_SONG_NAME = "songName";
+    /**
+     * Key of the price shown to the user, in the data of the sent message.
+     */
+    public static final String KEY_PRICE = "price";
+
     private RoomActivity activity;
     private Handler handler;
 
@@ -31,6 +50,7 @@
     private TextView priceText;
     /**
      * The default price, kept when the anchor level is below 6.
+     * The price shown is the one reported to the handler with the order.
      */
     private int price = 500;
 
@@ -57,12 +77,27 @@
         super.onCreate(savedInstanceState);
         activity = (RoomActivity) getActivity();
         // getArguments() must be non-null; a missing aslId defaults to 0.
-        aslId = getArguments().getLong("aslId", 0L);
-        songName = getArguments().getString("songName");
+        aslId = getArguments().getLong(KEY_ASL_ID, 0L);
+        songName = getArguments().getString(KEY_SONG_NAME);
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Posts MSG_ORDER_SENT to the handler. arg1 holds the price shown, and the data bundle holds
+     * the song id, song name and price under KEY_ASL_ID, KEY_SONG_NAME and KEY_PRICE.
+     */
+    private void notifyOrderSent() {
+        Message message = handler.obtainMessage(MSG_ORDER_SENT);
+        message.arg1 = price;
+        Bundle data = new Bundle();
+        data.putLong(KEY_ASL_ID, aslId);
+        data.putString(KEY_SONG_NAME, songName);
+        data.putInt(KEY_PRICE, price);
+        message.setData(data);
+        message.sendToTarget();
     }
 
     @Override
@@ -76,13 +111,11 @@
                 OrderAction orderAction = new OrderAction();
                 orderAction.setAslId(aslId);
                 orderAction.setSongName(songName);
-                // Only the song id and name are sent; the price shown is not part of the order.
+                // Only the song id and name are sent; the price shown goes to the handler alone.
                 activity.sendChatMessage(orderAction.toString());
                 getDialog().dismiss();
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                // Tells the owner of the handler that the order went out, with what set to 1.
-                message.sendToTarget();
+                // Tells the owner of the handler which song went out and at what price.
+                notifyOrderSent();
                 break;
         }
     }
